A status record whose "time" number is larger than an int can hold cannot be read at all: Gson rejects the number, and everything being parsed around that record is lost with it. Such a record should load normally, with its time kept exactly and written back as the same number. Code also needs a way to read and set the full value. Existing callers of getTime() and setTime() must keep compiling and see the same results for values that fit; for a stored time that does not fit, getTime() should give null, never a wrong number.

The time field is declared as a boxed Integer and mapped straight from the "time" key. Its own comment already admits the consequence: a JSON number outside the int range fails Gson parsing. That is a poor trade for a field of this kind. A time is exactly the sort of number that can outgrow 32 bits, and the declared type, rather than any deliberate check, is what decides that a large one is fatal.

The damage is also wider than one field. Gson does not skip a member it cannot convert; it throws, and the whole fromJson call ends there. Value holds a List of DnstatusExList and returns it through getDnstatusExList(), so a single entry with a large time probably takes down the entire answer it arrives in, including entries whose own data is perfectly good.

Two inputs show the difference. With "time": 1700000000, which is below Integer.MAX_VALUE, the present field holds 1700000000 and getTime() returns it; afterwards the field holds the same number as a Long and getTime() still returns the Integer 1700000000. With "time": 1700000000000, the present Integer field makes Gson throw and no object comes back. Afterwards the record loads, getTimeValue() returns 1700000000000, and getTime() returns null because that number has no int form.

The cause is the storage type, so that is what I change: the field becomes Long. Simply switching getTime() and setTime() to Long as well would be shorter, but it would break any code that assigns the result to an Integer or passes an Integer in. I keep both signatures and add getTimeValue() and setTimeValue(Long) beside them for the full range. I avoid an overload of setTime taking a Long, because a call such as setTime(null) compiles today and would become ambiguous between the two.

That leaves the question of what getTime() should say when the stored number does not fit. A plain intValue() would silently drop the high bits and hand back a plausible but false time, which is the worst outcome. Clamping to the int limits is just as false. Throwing would move the failure from parsing into whichever screen reads the value. Null is already a result this getter can give when the key is absent, so a caller has reason to expect it. The price is that null from getTime() now has two meanings, and code that unboxes it without a check still gets a NullPointerException; the comment on the getter says so, and getTimeValue() tells the two cases apart.

The edges need to be exact. Integer.MIN_VALUE and Integer.MAX_VALUE both fit and must come back from getTime(), while 2147483648 is the first positive value that gives null. An absent key still leaves the field null, so getTime() has to test for that before comparing. In the other direction, setTime(Integer) now has to widen its argument, and it must pass null through as null rather than unbox it. A number beyond even the long range still fails to parse, which I accept and state on the field.

The JSON form does not move. The serialized name stays "time", and with its default settings Gson writes a Long as a plain number just as it does an Integer, so 5 goes out as 5 either way. If the program configures Gson to write longs as strings, the output would differ; that is unlikely, but it is worth checking where the Gson instance is built. The comment at the top of the file also counts time among the boxed integers, so it has to be corrected along with the one on the field.

A test should parse one record with a small time, one with 1700000000000 and one with no time key, and check both getters on each. It should also pin the two int limits and their neighbours just outside, confirm that setTime(null) clears the value, and serialize a large time to see the same number come back out.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped status record with string identifiers (dnId, realDn, switchId), boxed integer fields
- * for gswDnTypes, multimedia, status and time, and a list of MediaCapacityList entries. Because
- * every field is a reference type, a key missing from the JSON reads back as null rather than 0.
- * The class has accessors only, and Value holds a list of these records.
+ * for gswDnTypes, multimedia and status, a boxed long for time, and a list of MediaCapacityList
+ * entries. Because every field is a reference type, a key missing from the JSON reads back as null
+ * rather than 0. The class has accessors only: getTimeValue() returns the stored time whole, while
+ * getTime() narrows it to an Integer. Value holds a list of these records.
  */
 package sybevel.posteapp.appbpol.model.assistenza;
 
@@ -46,12 +47,12 @@
     @Expose
     private String switchId;
     /**
-     * Boxed Integer: a JSON number outside the int range fails Gson parsing, and an absent key
-     * leaves null. Unboxing getTime() into an int would then throw NullPointerException.
+     * Boxed Long, so a JSON number outside the int range is kept instead of failing Gson parsing.
+     * A number outside the long range still fails, and an absent key leaves null.
      */
     @SerializedName("time")
     @Expose
-    private Integer time;
+    private Long time;
 
     public String getDnId() {
         return dnId;
@@ -112,11 +113,34 @@
         this.switchId = switchId;
     }
 
+    /**
+     * Returns the time as an Integer, or null when no time is set or the stored value does not fit
+     * in an int. Unboxing that null would throw NullPointerException; getTimeValue() tells the two
+     * cases apart.
+     */
     public Integer getTime() {
+        if (time == null || time < Integer.MIN_VALUE || time > Integer.MAX_VALUE) {
+            return null;
+        }
+        return time.intValue();
+    }
+
+    public void setTime(Integer time) {
+        if (time == null) {
+            this.time = null;
+        } else {
+            this.time = time.longValue();
+        }
+    }
+
+    /**
+     * Returns the time exactly as stored, or null when no time is set.
+     */
+    public Long getTimeValue() {
         return time;
     }
 
-    public void setTime(Integer time) {
+    public void setTimeValue(Long time) {
         this.time = time;
     }
 
